When the app fails while a test is waiting on it, the test does not say why. If the login request errors, the helper's own assertion is thrown inside the app's callback, probably lands in an uncaught-exception handler that only prints it, and the test spins for 15 seconds before failing with a bare "timed out". An exception from a screen's callback or a background thread during any wait behaves the same way. Waits should fail at once, with the app's real exception attached as the cause, so that failures point at their source.

Today `idleUntil` has three ways of its own to end. It returns once the condition holds, throws `new AssertionError(e)` if its sleep is interrupted, or throws `new AssertionError("timed out")` after the 15,000 ms deadline. Nothing in the loop looks at whether the app itself has failed. The helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again. Any failure that does not propagate out of `idle()` is invisible to it.

`loginReply` shows the problem most clearly. Its `onError` is `throw new AssertionError(e)`. That throw happens inside the app's response callback, which is probably driven by an Rx observer delivered on the main looper. A reactive chain does not let an exception from a terminal callback travel back up the call stack. It hands the exception to the thread's uncaught-exception handler, which by default just prints the stack trace. The assertion therefore never reaches the test. `reply` stays null, and `idleUntil(() -> reply.get() != null)` keeps polling until the deadline.

Here is an example. Say the login route answers with a server error. Under the present lines, `onError` receives the HTTP exception and builds an `AssertionError` around it, which then gets printed and dropped. About 15 seconds later the test fails with "timed out" and no cause. Under the new lines, `onError` stores the exception in a second `AtomicReference`. The wait condition becomes `reply.get() != null || error.get() != null`, so the next poll returns. The helper then throws `new AssertionError("login failed", error.get())`, and the real exception appears as the cause in the report.

Fixing only `loginReply` would leave the same trap everywhere else. Test classes write their own `IHttpResponse` callbacks with `onError` and `onNext`. Screens run their own subscriptions, and the server answers from its own threads. Whatever those throw goes to the same handler and gets lost the same way. So I also want a test-wide safety net: a default uncaught-exception handler, installed at the start of each test, that records the first throwable into an instance field `failure`. Both `idleUntil` and `idleFor` then fail as soon as they find something recorded. When the thread's own handler is unset, the `ThreadGroup` handler defers to the default handler. That means one `Thread.setDefaultUncaughtExceptionHandler` call covers the main thread and every worker thread.

The handler records the throwable with `compareAndSet(null, e)`, so the first failure is the one reported. Later exceptions are usually just consequences of the first. The handler still passes the exception on to whichever default handler was installed before, and prints the stack trace when there was none. This keeps the console output as it is today. The previous handler is kept in a local variable for the lambda and in a field for teardown. `stopServer` restores it before calling `server.stop()`, so the handler never outlives its test or keeps a reference to an old test instance. JUnit runs `@After` methods even when `@Before` throws. Setting the handler first thing in `startServer` therefore keeps the restore correct even if starting the server fails later.

Inside `idleUntil` I check for a recorded failure on every pass, before the deadline test. A failure therefore wins over a timeout. I check once more after the final `idle()`, because the last drain of the looper can run the very callback that throws. In `idleFor` the check comes after `idleFor(Duration)`, since the delayed handler messages are exactly what could fail there. I put the check in one private method that throws `new AssertionError("the app threw while the test waited", e)`. The message stays fixed and the original throwable rides along as the cause.

I considered a narrower alternative that the code itself suggests: turn the `onError` throw into a flag and pass a richer condition to `idleUntil`, with nothing global. That fixes `loginReply` but does nothing for the other waits, and each caller would have to wire up the same plumbing. I also considered wrapping the `idle()` call in a try/catch. It would catch nothing new, because anything that escapes `idle()` already reaches the test. The lost exceptions are the ones the reactive layer diverts away from the caller, so the handler is the only place they can be seen.

`loginReply` needs its own error reference even with the global handler. Its `onError` no longer throws, so nothing reaches the uncaught handler. The helper has to report the failure itself, and a message naming the login is clearer than the generic one. If the app ever calls `onError` synchronously inside `requestLoginWithUrl`, the behaviour barely changes. Before, the `AssertionError` left the call at once. Now the condition is true on the first check, the final idle runs, and the same kind of `AssertionError` is thrown with the exception as its cause.

Callers that get a normal reply see nothing new. `loginReply("E1001", "Pass1234")` still returns the `CommonResult` whose `getMessage()` the personal tests compare. `loginAs` still stores the same four preferences. `idleUntil(() -> count(devices) > position)` and `idleFor(10)` behave as before as long as nothing was thrown. No signature changes, and no public or protected name changes.

The deliberate difference is this. A test in which the app throws on some thread now fails at its next wait, even if that test would have passed before. That tightens the checks and does not loosen any. An uncaught exception in the app under test is a defect the suite should surface, not something to tolerate quietly. `loadMoreAfterAFailedPage` turns the network off on purpose. I expect the app to report that through its normal `onError` path, which does not go through the uncaught handler, and this still has to be checked against the screens that use it.

I also update the class comment. Besides starting the server, the base class now fails a wait as soon as the app throws. A reader who sees "the app threw while the test waited" should be able to find where that comes from. The comment on `idleUntil` gains the same point.

A test should pin down the two cases. First, when the login route errors, `loginReply` fails well inside the deadline with a cause of the HTTP error's type. Second, when an exception is thrown from a background thread while `idleUntil` waits on a condition that never comes true, the resulting `AssertionError` has that exception as its cause and is not the "timed out" error. A third, simple check: after a test ends, the default uncaught handler is the one that was installed before it started.

@@ -52,15 +52,30 @@
 
 /**
  * Starts the stand-in server for each test and points the app at it, as the README's run does.
+ * A wait fails as soon as the app throws on any thread, with what it threw as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected StubServer server;
     protected MisApplication app;
+    /** The first exception the app let escape on any thread during this test. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Callbacks that throw are handed to the uncaught handler, not to the test: keep the first one.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // The event bus is app-wide: screens left by earlier tests in this JVM must not hear this test.
         Field bus = RxBus.class.getDeclaredField("mDefault");
         bus.setAccessible(true);
@@ -81,13 +96,18 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies come from the server's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from the server's threads).
+     * Fails at once if the app throws meanwhile.
+     */
     protected void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
+            rethrowFailure();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -99,20 +119,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailure();
     }
 
     /** Lets delayed messages (the app's handler delays) run. */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        rethrowFailure();
+    }
+
+    /** Fails the test with what the app threw on any thread since the test began. */
+    private void rethrowFailure() {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("the app threw while the test waited", e);
+        }
     }
 
     /** The server's reply to a login through the app's own call. */
     protected CommonResult<Object> loginReply(String username, String password) {
         AtomicReference<CommonResult<Object>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         LoginHttpMgr.requestLoginWithUrl(username, password, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown here it would not reach the test; report it once the wait ends.
+                error.set(e);
             }
 
             @Override
@@ -124,7 +156,10 @@
             public void onCompleted() {
             }
         });
-        idleUntil(() -> reply.get() != null);
+        idleUntil(() -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login failed", error.get());
+        }
         return reply.get();
     }
 
